When a JMS connection of the patch bay fails, for example because the broker restarts, the provider never notices. The dead connection stays in place, the free sessions made on it keep being handed out, sessions in use go back into the pool, and every later send fails. A repeated connect attempt returns at once because a connection is still set, so only a restart of the whole patch bay recovers. Sending should recover on its own: a lost connection should be dropped together with its sessions and replaced the next time a session is needed, without hammering a broker that is still down.

Today the provider opens its topic and queue connections once, in initializeTopicConnection and initializeQueueConnection. Both return straight away when a connection is already set, and nothing ever clears these fields except close(). createSession only checks that the connection field is not null before asking it for a session. The free lists take back whatever returnSession is given, with no check at all. So the pool's view of the world is fixed at startup: connected or not connected.

JMS tells a client about a broken connection through the connection's exception listener, and the provider installs none. When the broker goes away, mTopicConnection still points at the dead object, mFreeTopicSessions still holds sessions created on it, and getTopicSession keeps handing those out. Any send then fails with whatever the provider throws for a closed session. Even a fresh session does not help, because createSession asks the same dead connection. The callers that use these sessions, OutputDestination among them, probably call initializeQueueConnection at start and then only ask for sessions, so nothing in the current flow would ever reconnect.

I want to close this gap inside the provider. I will install an exception listener on each connection as it is made. When it fires, the provider forgets that connection, marks that kind as lost, and throws away the free sessions of that kind. The next createSession for that kind, seeing no connection and the lost mark, reconnects through the existing initialize method. That keeps one path for making a connection, including the client ID and credentials. The lost mark matters. Without it, a provider that was never connected for topics would start connecting implicitly, and the existing "No topic connection to JMS provider" error for that case would change. With it, only a connection that once existed is replaced.

The listener has to go on after setClientID, because JMS requires the client ID to be set first, and before start. Some containers forbid setExceptionListener on managed connections and throw a JMSException, which may be a javax.jms.IllegalStateException. If I let that escape, the existing catch would close the connection and the whole connection would fail where it works today. So the listener is installed in its own try. When it is refused, the provider logs at debug level through mManager and carries on without recovery, exactly as now.

Sessions that are checked out when the connection dies are the harder part. They will come back through returnSession later, possibly after a new connection exists, and they must not go into the pool. PooledSession belongs to another class, so I will not give it a new field. Instead the provider keeps an IdentityHashMap from each pooled session to the connection it was made on. Identity is the right semantics here, since PooledSession probably does not define equality, and the map belongs to the provider's own bookkeeping. On return, the session goes back into the free list only when its recorded connection is still the current one. Otherwise, including when the current connection is null, it is removed from the map and closed. Only pooled sessions are recorded. Consumer sessions made with pPooled false never come back through returnSession, and recording them would only leak entries.

The failure handler runs on a provider thread. It takes the lock just long enough to compare the failing connection with the current one, clear the field, set the lost mark, and move the free sessions of that kind out of the list and the map. Closing those sessions and the dead connection happens outside the lock. Closing against a vanished broker can block, and senders should not wait on that. The identity check also makes late or repeated reports harmless. If close() or an earlier report has already cleared the field, or a new connection has replaced it, the report refers to a connection that is no longer current and is ignored.

Reconnecting on every session request while the broker is still down would mean a JNDI lookup and a connect attempt per send. Under load that means slow sends and a flood of attempts. I will allow one attempt per kind every RECONNECT_INTERVAL milliseconds, 5000, remembered per kind. Between attempts, createSession falls through to the existing "No topic connection" or "No queue connection" JMSException. A failed attempt turns the ServiceException from the initialize method into a JMSException, "Cannot reconnect to JMS provider" plus the name, with the original linked. createSession already declares JMSException, and callers already handle it.

A failed attempt may also mean the naming service went down with the broker, and the cached mContext would then be stale for good. So a failed reconnect closes and drops the context, and the next attempt builds a new one through getContext. The destinations already looked up stay in mDestinations. Every use of mContext happens under the provider's lock, and reconnect is only reached from the synchronized createSession, so dropping it there is safe.

I considered retrying inside createSession whenever createTopicSession throws, treating that as proof the connection is dead. A session can fail to be created for other reasons, though, and dropping a healthy connection on such an error would hurt consumers sharing it. The listener is the signal JMS defines for this, so I rely on it alone.

close() has to reset the new state as well. It clears the map and the lost marks and sets the attempt times back to zero, so a closed provider does not reconnect by itself and a reopened one starts clean. A side effect follows that callers may notice. A session returned after close() is now closed instead of going into a free list on a closed connection. I will mention this in close's comment. The class comment also describes the recovery, and the createSession exception comment names the reconnect failure.

Let me trace an example. Today: the topic connection dies, and the next getTopicSession takes a free session from mFreeTopicSessions, whose send fails. A later initializeTopicConnection sees mTopicConnection not null and returns. Every send fails until restart. With the change: the listener fires, mTopicConnection becomes null, mTopicConnectionLost becomes true, and the free topic sessions are closed. The next getTopicSession finds the free list empty and calls createSession(2, true). mLastTopicReconnect is 0, so the attempt runs, initializeTopicConnection connects, and the new session is recorded against the new connection. If the broker is still down, that call throws "Cannot reconnect to JMS provider" with the name. A second call two seconds later does not try again and throws "No topic connection to JMS provider" with the name.

A second example is a session checked out before the failure and returned afterwards. Its recorded connection is the old one, the current one is null or new, so returnSession closes it instead of pooling it. A session bound to a transaction still comes back from getSession for the rest of that transaction. Its sends fail and the transaction probably rolls back. afterCompletion then dissociates it, and its cleanup probably returns it through returnSession, where it is closed.

Consumer sessions that InputDestination makes on the dead connection are not revived here. That needs the consumers' own cooperation and is beyond the provider's pool. The queue side mirrors the topic side throughout.

A test should cover several points. A fake connection whose listener is invoked must end up closed, and its free sessions closed. The next getQueueSession must produce a session from a new connection. A session returned after the failure must be closed rather than pooled. Two failing reconnects inside the interval must make only one connect attempt. A refused setExceptionListener must leave the connection working. A report about a connection that is no longer current must change nothing.

@@ -3,11 +3,14 @@
 import atg.nucleus.ServiceException;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.jms.Connection;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -21,7 +24,10 @@
 
 /**
  * A JMS provider of the patch bay: its connections, found through JNDI as its configuration
- * says, the destinations it looks up there, and a pool of sessions for sending.
+ * says, the destinations it looks up there, and a pool of sessions for sending. When the
+ * provider reports that a connection has failed, the connection and the pooled sessions made
+ * on it are dropped, and the next session wanted of that kind connects anew, at most once in
+ * {@link #RECONNECT_INTERVAL} milliseconds.
  */
 class Provider {
 
@@ -37,6 +43,16 @@
   private final LinkedList<PooledSession> mFreeQueueSessions = new LinkedList<PooledSession>();
   private final Map<Object, PooledSession> mTransactionSessions = new HashMap<Object, PooledSession>();
   private final Map<String, Destination> mDestinations = new HashMap<String, Destination>();
+
+  /** The least time, in milliseconds, between two attempts to replace a lost connection. */
+  static final long RECONNECT_INTERVAL = 5000L;
+
+  /** The connection each pooled session was made on, so stale ones are not pooled again. */
+  private final Map<PooledSession, Connection> mSessionConnections = new IdentityHashMap<PooledSession, Connection>();
+  private boolean mTopicConnectionLost;
+  private boolean mQueueConnectionLost;
+  private long mLastTopicReconnect;
+  private long mLastQueueReconnect;
 
   Provider(PatchBayManager pManager, JMSProviderConfiguration pConfiguration) {
     mManager = pManager;
@@ -107,6 +123,7 @@
       try {
         if (mConfiguration.getClientId() != null)
           conn.setClientID(mConfiguration.getClientId());
+        listenForFailure(conn, 2);
         conn.start();
       }
       catch (JMSException exc) {
@@ -114,6 +131,7 @@
         throw exc;
       }
       mTopicConnection = conn;
+      mTopicConnectionLost = false;
     }
     catch (NamingException exc) {
       throw new ServiceException("Cannot find topic connection factory of JMS provider " + getProviderName(), exc);
@@ -137,6 +155,7 @@
         ? factory.createQueueConnection(mConfiguration.getUsername(), mConfiguration.getPassword())
         : factory.createQueueConnection();
       try {
+        listenForFailure(conn, 1);
         conn.start();
       }
       catch (JMSException exc) {
@@ -144,12 +163,103 @@
         throw exc;
       }
       mQueueConnection = conn;
+      mQueueConnectionLost = false;
     }
     catch (NamingException exc) {
       throw new ServiceException("Cannot find queue connection factory of JMS provider " + getProviderName(), exc);
     }
     catch (JMSException exc) {
       throw new ServiceException("Cannot connect to JMS provider " + getProviderName(), exc);
+    }
+  }
+
+  /**
+   * Has the provider tell this provider when a connection fails. Containers that forbid
+   * exception listeners are let be: their lost connections then go unnoticed, as before.
+   * @param pConnection the connection
+   * @param pType 1 for the queue connection, 2 for the topic connection
+   */
+  private void listenForFailure(final Connection pConnection, final int pType) {
+    try {
+      pConnection.setExceptionListener(new ExceptionListener() {
+        public void onException(JMSException pException) {
+          connectionFailed(pConnection, pType, pException);
+        }
+      });
+    }
+    catch (JMSException exc) {
+      if (mManager.isLoggingDebug())
+        mManager.logDebug("Cannot watch connection to JMS provider " + getProviderName() + ": " + exc);
+    }
+  }
+
+  /**
+   * Drops a failed connection and the free pooled sessions made on it. Sessions in use are
+   * closed when they come back. Reports about a connection already dropped are ignored.
+   * @param pConnection the connection that failed
+   * @param pType 1 for the queue connection, 2 for the topic connection
+   * @param pException what the provider reported
+   */
+  void connectionFailed(Connection pConnection, int pType, JMSException pException) {
+    List<PooledSession> stale;
+    synchronized (this) {
+      Connection current = pType == 2 ? mTopicConnection : mQueueConnection;
+      if (current != pConnection)
+        return;
+      LinkedList<PooledSession> free;
+      if (pType == 2) {
+        mTopicConnection = null;
+        mTopicConnectionLost = true;
+        free = mFreeTopicSessions;
+      }
+      else {
+        mQueueConnection = null;
+        mQueueConnectionLost = true;
+        free = mFreeQueueSessions;
+      }
+      stale = new LinkedList<PooledSession>(free);
+      free.clear();
+      for (PooledSession s : stale)
+        mSessionConnections.remove(s);
+    }
+    if (mManager.isLoggingDebug())
+      mManager.logDebug("Lost " + (pType == 2 ? "topic" : "queue") + " connection to JMS provider "
+                        + getProviderName() + ": " + pException);
+    // closed outside the lock, since closing against a vanished provider may block
+    for (PooledSession s : stale)
+      s.close();
+    try { pConnection.close(); } catch (JMSException exc) { }
+  }
+
+  /**
+   * Replaces a lost connection, unless the last attempt for its kind was less than
+   * RECONNECT_INTERVAL milliseconds ago. Called holding the lock.
+   * @param pType 1 for the queue connection, 2 for the topic connection
+   * @exception JMSException if the attempt fails
+   */
+  private void reconnect(int pType) throws JMSException {
+    long now = System.currentTimeMillis();
+    if (now - (pType == 2 ? mLastTopicReconnect : mLastQueueReconnect) < RECONNECT_INTERVAL)
+      return;
+    if (pType == 2)
+      mLastTopicReconnect = now;
+    else
+      mLastQueueReconnect = now;
+    try {
+      if (pType == 2)
+        initializeTopicConnection();
+      else
+        initializeQueueConnection();
+    }
+    catch (ServiceException exc) {
+      // the naming service may have gone with the provider: build the context anew next time
+      if (mContext != null) {
+        try { mContext.close(); } catch (NamingException closeExc) { }
+        mContext = null;
+      }
+      JMSException jmsExc = new JMSException("Cannot reconnect to JMS provider " + getProviderName());
+      jmsExc.setLinkedException(exc);
+      throw jmsExc;
     }
   }
 
@@ -160,23 +270,33 @@
    * Creates a session, for the pool or, not pooled, for a consumer.
    * @param pType 1 for a queue session, 2 for a topic session
    * @return the session
-   * @exception JMSException if it cannot be created
+   * @exception JMSException if it cannot be created, or a lost connection cannot be replaced
    */
   synchronized PooledSession createSession(int pType, boolean pPooled) throws JMSException {
     boolean transacted = getSupportsTransactions();
     int ack = transacted ? Session.SESSION_TRANSACTED : Session.AUTO_ACKNOWLEDGE;
     Session session;
+    Connection connection;
     if (pType == 2) {
+      if (mTopicConnection == null && mTopicConnectionLost)
+        reconnect(2);
       if (mTopicConnection == null)
         throw new JMSException("No topic connection to JMS provider " + getProviderName());
       session = mTopicConnection.createTopicSession(transacted, ack);
+      connection = mTopicConnection;
     }
     else {
+      if (mQueueConnection == null && mQueueConnectionLost)
+        reconnect(1);
       if (mQueueConnection == null)
         throw new JMSException("No queue connection to JMS provider " + getProviderName());
       session = mQueueConnection.createQueueSession(transacted, ack);
-    }
-    return new PooledSession(this, session, pType, pPooled);
+      connection = mQueueConnection;
+    }
+    PooledSession pooled = new PooledSession(this, session, pType, pPooled);
+    if (pPooled)
+      mSessionConnections.put(pooled, connection);
+    return pooled;
   }
 
   /**
@@ -257,6 +377,13 @@
   }
 
   synchronized void returnSession(PooledSession pSession) {
+    Connection current = pSession.mType == 2 ? mTopicConnection : mQueueConnection;
+    if (current == null || mSessionConnections.get(pSession) != current) {
+      // made on a connection since lost or closed: it cannot be used again
+      mSessionConnections.remove(pSession);
+      pSession.close();
+      return;
+    }
     (pSession.mType == 2 ? mFreeTopicSessions : mFreeQueueSessions).addLast(pSession);
   }
 
@@ -309,7 +436,8 @@
   }
 
   /**
-   * Closes the pooled sessions and the connections.
+   * Closes the pooled sessions and the connections. Sessions still in use are closed when
+   * they come back, and no lost connection is replaced until the provider connects again.
    */
   synchronized void close() {
     for (PooledSession s : mFreeTopicSessions)
@@ -330,6 +458,11 @@
     catch (JMSException exc) { }
     mTopicConnection = null;
     mQueueConnection = null;
+    mTopicConnectionLost = false;
+    mQueueConnectionLost = false;
+    mLastTopicReconnect = 0;
+    mLastQueueReconnect = 0;
+    mSessionConnections.clear();
     mDestinations.clear();
     if (mContext != null) {
       try { mContext.close(); } catch (NamingException exc) { }
